A child JVM that never ends blocks the test that started it forever, and the test gives no hint of which run got stuck. A stuck run should instead end as an ordinary test failure within a bounded time, saying which arguments were passed and what the child wrote to stderr. The child must not stay alive afterwards. Runs that end by themselves should behave as they do now.

The helper that runs editor.editor_2 starts the child with stdout discarded and stderr sent to a file, so a full pipe cannot block it. The wait itself is the weak spot: it is a plain process.waitFor(), and the comment above it already admits that a hanging child hangs the test too. The stderr file is read only after that call returns, so in exactly the case where its content would help most, nobody gets to see it. Interrupting the test thread does not help much either: waitFor throws, and nothing in the helper stops the child.

I want the limit inside the helper and not on the tests. A JUnit timeout on a test method would end the test, but it would know nothing about the process, so the child would probably live on and its stderr would still go unreported. The helper holds the Process, the arguments and the stderr file, so it is the one place that can do all three things: stop waiting, kill the child and explain the failure. The timed waitFor from the standard library returns a boolean, which is all that is needed to tell the two outcomes apart.

For a child that exits with code 1 after writing a message, the present lines store the message in stderr and return 1. The new lines do the same: the timed wait returns true, the kill is skipped, the file is read, the assertion holds and exitValue() gives 1. For a child that loops forever, the present lines never get past waitFor. The new lines get false after 120 seconds, kill the child, read whatever it has written so far and fail with a message holding the arguments and that text. The limit is deliberately generous, since it only has to separate a stuck child from a slow machine; a child that legitimately needs more than two minutes would now fail, which I accept for a command-line run in a test.

The kill belongs in a finally block guarded by the result of the wait, so that an interrupt also takes the child down before the exception leaves the helper. After destroyForcibly I wait for the process to be gone, because the request alone does not mean that it has ended. Only then is the stderr file final, and the temporary folder can be cleaned up without a live process holding a file in it. The assertion has to come after the read, or its message would show the stderr of an earlier run in the same test, or null if there was none.

The comment about the missing timeout becomes false and has to go, and the helper's Javadoc should state the limit. I add no test for the timeout itself: it would need a child that hangs on purpose and would cost the full limit on each run. The existing exit code checks go through the same path and pin down the normal case.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -159,7 +160,16 @@
     assertFalse(new File(out).exists());
   }
 
-  /** Runs editor.editor_2 with args in a child JVM; its stderr goes to the field stderr. */
+  /**
+   * How long a child JVM may run before it counts as stuck. It is generous, so that a slow machine
+   * alone does not reach it.
+   */
+  private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+  /**
+   * Runs editor.editor_2 with args in a child JVM; its stderr goes to the field stderr. A child
+   * still running after CHILD_TIMEOUT_SECONDS is killed and fails the test.
+   */
   private int editor(String... args) throws Exception {
     // The LinkedHashSet keeps insertion order and drops the second location when both classes come
     // from the same jar or directory.
@@ -175,10 +185,20 @@
     // stdout is discarded and stderr goes to a fresh file, so no pipe can fill up and block the
     // child; the file is read whole after exit.
     Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(err).start();
-    // waitFor has no timeout, so a child that hangs also hangs the test.
-    int exit = process.waitFor();
+    boolean ended = false;
+    try {
+      ended = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      // Reached with ended false on a timeout and on an interrupt. Waiting for the killed child
+      // makes its stderr file final and leaves no process behind in the temporary folder.
+      if (!ended)
+        process.destroyForcibly().waitFor();
+    }
+    // Read before the check, so that a timeout reports what this child wrote until then.
     stderr = Files.readString(err.toPath());
-    return exit;
+    assertTrue("editor.editor_2 " + String.join(" ", args) + " still ran after " + CHILD_TIMEOUT_SECONDS
+        + " seconds; its stderr: " + stderr, ended);
+    return process.exitValue();
   }
 
   /**
